The essential care screen can only be opened as a plain list, so any other part of the app that wants to take the user straight to one topic, for example assessment, has no way to do it. It should be possible to create this screen so that it opens a chosen topic right away. Going back should then show the list rather than reopen the topic.

Today the fragment is only ever built with its no-argument constructor. onCreateView inflates the layout, wires the three TextViews to onClick and switches drawer sliding on. onClick then maps the tapped view's id to a screen through a switch and calls replaceWithAnimation with a slide animation. The only way into one of the three topics is the user tapping an entry, and nothing lets a caller say which topic it wants shown.

The switch in onClick already maps an entry's view id to its screen, so I reuse those ids as the topic key rather than inventing a parallel set of constants. A public static factory, newInstance(int topicId), stores the id under a public argument key, ARG_OPEN_TOPIC, which is the usual fragment argument pattern. To share the mapping, I move the switch out of onClick into a private openTopic(int), and onClick just passes v.getId() to it. Tapping therefore behaves exactly as before, and the existing comment moves with the switch onto the new method.

Opening the topic cannot happen directly inside onCreateView. A replace issued while this fragment's own view is still being created is fragile, so I post the call on the root view. It then runs once the view is attached and the current transaction has finished. The argument must also be used only once. replaceWithAnimation is called with true as its last argument, which probably puts this screen on the back stack. When the user comes back, the same fragment and its arguments Bundle come back too, so onCreateView runs again. If the key were still there, the topic would open again and the user could never reach the list. So I read the id and then remove the key from the arguments before posting. An id that matches no entry still has its key removed, and the posted openTopic falls through the switch and does nothing, which matches how onClick treats unknown ids.

Existing callers are unaffected. The main activity replaces in new Fragment_EssentialCare() with no arguments, so getArguments() returns null. The guard skips the block, the list shows, and sliding is enabled as today. A test that checks the shown fragment is a Fragment_EssentialCare still passes. The test I would add creates the screen with newInstance(R.id.assess), lets the main looper run, and asserts that a Fragment_Assess is shown. After going back, it should assert that a Fragment_EssentialCare is shown and stays shown. A second case should show that an unknown id leaves the list in place.

As an example, with new Fragment_EssentialCare() the screen shows the three entries, both before and after this change. With newInstance(R.id.assess) there is currently no such option. After the change, the list is created, and on the next pass of the message loop a new Fragment_Assess replaces it with the slide_right_from_left animation. Going back then shows the list and nothing else, because ARG_OPEN_TOPIC is no longer in the arguments.

@@ -27,6 +27,23 @@
      */
     private TextView essentialcare, preventdisease, assess;
 
+    /**
+     * Argument key holding the view id of an entry to open as soon as this screen is shown.
+     */
+    public static final String ARG_OPEN_TOPIC = "open_topic";
+
+    /**
+     * Creates the screen so that it opens the entry with the given view id right away, for
+     * example R.id.assess. An id matching no entry just shows the list.
+     */
+    public static Fragment_EssentialCare newInstance(int topicId) {
+        Fragment_EssentialCare fragment = new Fragment_EssentialCare();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TOPIC, topicId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,14 +57,30 @@
         assess.setOnClickListener(this);
         // Switches sliding on, which the home screen switches off.
         Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSlidingEnabled(true);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TOPIC)) {
+            final int topicId = args.getInt(ARG_OPEN_TOPIC);
+            // Used once, so coming back to this screen shows the list instead of reopening.
+            args.remove(ARG_OPEN_TOPIC);
+            rootview.post(new Runnable() {
+                @Override
+                public void run() {
+                    openTopic(topicId);
+                }
+            });
+        }
         return rootview;
     }
 
     @Override
     public void onClick(View v) {
-        // Replaces rather than adds, with no arguments and a slide animation. Tapping the assess
-        // entry, for example, opens a new Fragment_Assess. Any other id does nothing.
-        switch (v.getId()) {
+        openTopic(v.getId());
+    }
+
+    private void openTopic(int topicId) {
+        // Replaces rather than adds, with no arguments and a slide animation. The assess entry's
+        // id, for example, opens a new Fragment_Assess. Any other id does nothing.
+        switch (topicId) {
             case R.id.essential_care_for_everybaby:
                 Eceb.getInstance().getFlowInstanse().replaceWithAnimation(new Fragment_EssentialCare_For_Everybaby(), null, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
 
